Once a drafted player is placed in a slot, the squad screen gives no way to move him. Tapping a filled card does nothing. A player who landed out of position, or one sitting on the bench who would fit the pitch better, is stuck there, and the chemistry score stays lower than it needs to be.

Users should be able to tap one filled card to pick it up, then tap another filled card to swap the two players. The chemistry total should update straight away. Tapping the same card again cancels the pick. Empty slots should still open the draft popup as they do now.

Today the shared `tap` listener reads the slot index from the card's tag and acts only when `Players[slot]` is null. In that case it records the slot in `on` and asks `popups` to open the selection. Any tap on a filled card falls through silently. Placement is therefore final. Chemistry is summed only over slots 0 to 10 through `chemistry(formation, i, Players[i].Position)`, so where a player sits decides his score. Yet the user has no control over that after the pick. That gap is what I want to close.

The approach that fits the existing shape is a two-tap swap inside the same listener. I add an int field `selected`, with -1 meaning nothing is picked up. The first tap on a filled card stores its slot and dims that card with `setAlpha(0.5f)`, so the user can see what is held. A second tap on the same slot cancels the pick. A tap on a different filled slot swaps the two entries in `Players` and redraws both cards through `setCard(Player, front)`, the same call popups already uses on `Squad.cards`. It then clears the selection and calls `updateChem()`. Since bigCard is probably a View subclass, given that findViewById returns it and it takes click listeners and tags, `setAlpha` should be available on it.

I considered a drag gesture or a separate "move" mode button. Both would need new layout pieces and listener types that the file does not have. Reusing the one listener that all 23 cards already share keeps the change self-contained. The bench cards are copied into `cards[11..22]` from elsewhere and already route through `tap`, which casts their tag to Integer. So pitch-to-bench and bench-to-pitch swaps come for free.

I deliberately restrict swaps to two filled slots. Moving a player into an empty slot would mean calling `setCard` with a null player for the slot he left. I don't know that bigCard handles null, and an empty slot is also the trigger for the draft popup. So a tap on an empty slot while a card is held drops the selection first and then opens the popup exactly as before, with `on` set to that slot. That branch keeps its old behaviour apart from restoring the dimmed card.

The selection must not outlive the squad being interactive. popups calls `Squad.disableSquad()` when it takes over the screen. I make `disableSquad` call `clearSelection()` so that no card stays dimmed and no stale `selected` index survives into the next round of taps. `clearSelection` is a no-op when `selected` is -1. That makes it safe to call from the empty-slot branch, after a swap, and from `disableSquad` in any order. `enableSquad` needs no change, because the selection is already clear by then.

Two examples show the effect. Say slot 1, whose position is LB, holds a player with Position "ST", and slot 9, whose position is ST, holds one with Position "LB". Neither matches its slot's own, nearer or farther list, so each scores 0 and together they add 0 to the total. Today that is permanent. With the swap, tapping slot 1 and then slot 9 puts each in his own position, each scores 9, and the displayed total rises by 18. Second example: slot 5 (LM) holds a "CB" worth 0, and bench slot 12 holds an "LM" that is not counted because the loop stops at 10. Swapping them adds 9 to the total, and the CB on the bench costs nothing.

The class comment currently says the taps only open the draft popup for an empty slot. That becomes false, so I update it to mention swapping. No public name changes. `on`, `Players`, `cards`, `updateChem`, `enableSquad` and `disableSquad` keep their signatures. popups still sees `on` set only on the empty-slot path.

A test should cover the swap outcome without the view layer where possible. After swapping slots 1 and 9 in the example above, `Players` should be exchanged and the chemistry sum over slots 0 to 10 should go from 0 to 18. A second tap on the same slot should leave `Players` untouched and `selected` back at -1. `disableSquad` should reset `selected` to -1 whatever its prior value.

@@ -9,7 +9,8 @@
 
 /**
  * The 23 slots of the squad (0 to 10 the pitch of formation 0, 11 to 22 the bench), their
- * chemistry, and the taps that open the draft popup for an empty slot.
+ * chemistry, and the taps that open the draft popup for an empty slot or swap two filled slots
+ * (tap one filled card to pick it up, tap another to swap, tap the same one again to cancel).
  */
 public class squad {
     public Player[] Players = new Player[23];
@@ -25,12 +26,22 @@
     public static final String[][][] chem3List = {{{}, {"LM"}, {"CDM"}, {"CDM"}, {"RM"}, {"LWB"}, {"LM", "RM"}, {"LM", "RM"}, {"RWB"}, {"LW", "RW"}, {"LW", "RW"}}};
     popups popups;
     TextView chem;
+    // Slot picked up for a swap, or -1 when none is.
+    int selected = -1;
     View.OnClickListener tap = v -> {
         int slot = (Integer) v.getTag();
         if (Players[slot] == null) {
+            clearSelection();
             on = slot;
             popups.setPopupSelection();
             popups.setPopUps();
+        } else if (selected == -1) {
+            selected = slot;
+            cards[slot].setAlpha(0.5f);
+        } else if (selected == slot) {
+            clearSelection();
+        } else {
+            swap(selected, slot);
         }
     };
 
@@ -70,6 +81,26 @@
         chem.setText("CHEMISTRY " + total);
     }
 
+    /**
+     * Exchanges the players of two filled slots, redraws both cards and the chemistry.
+     */
+    public void swap(int a, int b) {
+        Player held = Players[a];
+        Players[a] = Players[b];
+        Players[b] = held;
+        cards[a].setCard(Players[a], front);
+        cards[b].setCard(Players[b], front);
+        clearSelection();
+        updateChem();
+    }
+
+    public void clearSelection() {
+        if (selected != -1) {
+            cards[selected].setAlpha(1f);
+            selected = -1;
+        }
+    }
+
     public void enableSquad() {
         for (bigCard card : cards) {
             card.setOnClickListener(tap);
@@ -77,6 +108,7 @@
     }
 
     public void disableSquad() {
+        clearSelection();
         for (bigCard card : cards) {
             card.setOnClickListener(null);
         }
